requestAdClick in the popup-ad model sends its getPopupAd request even when the caller passes no callback. The popup data is then downloaded and processed although nobody can receive it, which wastes a network round trip. A fetch without a receiver should cost no request. Calls with a callback, the visitor rule and the other four methods should behave as they do today.

After the visitor check, requestAdClick goes straight to ApiManager.getUserApi().getPopupAd(requestBody), composes ResponseTransformer and subscribes a GetPopupAdObserver. The callback parameter is nullable, but the method never looks at it before the request goes out. The observer's job is to relay the result to that callback, so with null there is nowhere for the popup data to go. The cost is a full network round trip plus the handling of the response. That far outweighs anything I could save in object allocation around the call.

I want the decision to fall in requestAdClick itself, before the user API is touched. A check inside GetPopupAdObserver would come too late, because the response has already been transferred by then. I put the test after VisitorUtils.isVisitor(), so the visitor rule keeps its place and is evaluated exactly as before. Sharing one fetch between several callers would be another way to cut traffic, but each call brings its own requestBody and callback, so that would raise questions about ordering and stale data which this problem does not need.

The rule must not spread to the other four methods. According to the header comment they call bindUmeng, unBindUmeng, openRecordPopupAd and clickPopupAd. Going by those names, they change or record something on the server, so they are useful even when the caller ignores the answer. getPopupAd is the only one that reads like a pure fetch. Opening and clicking a popup have endpoints of their own, so the server probably does not count the fetch as a display, but that is worth confirming with whoever owns the API.

Take a signed-in user, for whom isVisitor() is false, and a callback of null. Today getPopupAd is sent and its result is dropped; with the new check the method returns and no request leaves the device. With the same user and a real callback, the check is false and the same chain runs with the same requestBody, callback and disposables. For a visitor the method returns at the first line in both versions, whatever the callback is. The signature stays nullable, so existing callers still compile. MainActivity builds its SplashPresenter with PopupAdModelImpl(), and the constructor does not change. I still have to check whether any caller relies on a null callback to trigger the fetch.

The header comment says how many methods return early, so it has to mention this second reason and say that it applies to requestAdClick only. A test should use a fake user API and pin down three cases for a non-visitor: requestAdClick with null sends nothing, requestAdClick with a callback sends exactly one getPopupAd, and requestAdStatus with null still sends clickPopupAd. The last case guards against someone later copying the check into a method whose request matters by itself.

@@ -3,8 +3,12 @@
  * through ResponseTransformer, and subscribes an observer that relays the result to an optional
  * callback. Method names and endpoints do not match by name: requestAdConfig calls bindUmeng,
  * requestAdDetail calls unBindUmeng, requestAdList calls openRecordPopupAd, requestAdStatus calls
- * clickPopupAd and requestAdClick calls getPopupAd. Three of the five methods return at once for
- * visitors, without sending a request or calling the callback.
+ * clickPopupAd and requestAdClick calls getPopupAd.
+ *
+ * Three of the five methods return at once for visitors, without sending a request or calling the
+ * callback. requestAdClick also returns at once when it is given no callback, because getPopupAd
+ * only fetches data and nobody would receive it. The other four methods send their request with or
+ * without a callback, because it changes or records something on the server.
  */
 package app.splash
 
@@ -50,8 +54,14 @@
             .subscribe(ClickPopupAdObserver(callback, disposables))
     }
 
+    /**
+     * Fetches the popup ad for [callback]. Without a callback no request is sent, since the fetched
+     * data would only be thrown away.
+     */
     override fun requestAdClick(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         if (VisitorUtils.isVisitor()) return
+        // Decide this before the request: in the observer the download would already be paid for.
+        if (callback == null) return
         ApiManager.getUserApi().getPopupAd(requestBody)
             .compose(ResponseTransformer())
             .subscribe(GetPopupAdObserver(callback, disposables))
